Once a section download starts, nothing can pause it. It only ends when the stream finishes or the retries run out. Pausing requires killing the thread, which leaves the stored progress behind the bytes actually written.

Callers need a way to stop one section cleanly. A stopped section should:
- record exactly how far it got, so the next run resumes from there,
- not be reported as downloaded or failed,
- not read the rest of the response,
- not start another retry.

At present `run` calls `download` until it returns false. Inside `download` the read loop only exits when `input.read` returns -1. Afterwards it unconditionally saves `STATUS_DOWNLOADED` and posts `MSG_FINISH_DOWNLOAD_SECTION`, then `entity.consumeContent()` drains whatever is left. No state is consulted from outside, so the only way to halt a section is to abandon the thread. Progress is persisted only at the `subBase` thresholds, so an abandoned thread leaves the row up to one threshold behind what is already on disk. Take a section of 0-999999 starting fresh: `subBase` is 40000. A thread killed after 126976 bytes leaves `downloaded` stored as whatever was saved at the last threshold crossing, not 126976.

I want a public `cancel` that sets a volatile flag. The flag is checked in two places where the section can actually be interrupted.

The first place is the end of each read-loop iteration, after the bytes are written and counted. I break out there and remember the reason in a local `stopped`. On that path I do four things:
- call `httpGet.abort()`,
- save `STATUS_DOWNLOADING` with the exact `downloaded`,
- post a `MSG_DOWNLOADING_SECTION` carrying that count, so the UI shows where it stopped,
- skip `entity.consumeContent()`.

The abort matters: closing the entity stream in the `finally` would otherwise try to read the remainder for connection reuse, which is exactly what a pause should avoid. Since `ret` stays false, the existing `finally` still closes `outputFile` and shuts down the connection manager. In the example, the stop lands right after a 4096-byte write at 122880. The row then holds status 1 and 122880, and the next run requests "bytes=122880-999999".

The second place is `run`, just after the 200 ms sleep between attempts. A stop arriving there should not trigger another request. That attempt returned true, so the `finally` deliberately left `outputFile` open. The `run` path therefore saves progress, closes the file itself, and returns.

I use a local `stopped` rather than re-reading the field after the loop. Re-reading could misclassify a stream that ended normally just as `cancel` was called; that section really is complete and should be reported as downloaded.

The stop is deliberately left as `STATUS_DOWNLOADING`, not `STATUS_DOWNLOADING_FAILED`. `loadSectionRecord` resumes from the stored `downloaded` regardless of status. Marking a pause as failed would also send `MSG_FINISH_DOWNLOAD_SECTION`, which the handler probably treats as the section's final outcome.

Some limits remain:
- A read blocked on the network only notices the flag after it returns, which can take up to the 30 s `SO_TIMEOUT`.
- A `cancel` issued before the first attempt still lets that attempt fetch one buffer before stopping.
- If the aborted stream throws while `input.close()` runs in the `finally`, that is already caught there.
- Calls to `download` and `run` without `cancel` behave exactly as today.

A test should cover three cases:
- Cancelling mid-stream leaves the row at status 1 with the written byte count, and no finish message is sent.
- Cancelling during the retry sleep sends no further request and closes the file.
- A stream that ends normally is still reported as `STATUS_DOWNLOADED`.

@@ -82,6 +82,8 @@
     private int status = 0;
     // 是否显示开始下载的通知
     private boolean needToShowNotification = true;
+    // 是否已请求停止下载（可从其他线程设置）
+    private volatile boolean cancelled = false;
 
     private static Object downloadLock = new Object();
 
@@ -297,6 +299,8 @@
                         byte[] buffer = new byte[bufferSize];
                         int count = 0;
                         int actualCount = 0;
+                        // 是否因停止请求而中断接收
+                        boolean stopped = false;
                         // 仅更新 25 次
                         int subBase = (rangeEnd - rangeStart + 1 - downloaded) / 25;
                         int subIndex = 0;
@@ -318,14 +322,28 @@
                                     saveProgress(STATUS_DOWNLOADING, downloaded);
                                     postMessage(MSG_DOWNLOADING_SECTION, sectionId, downloaded, url);
                                 }
+                                if (cancelled) {
+                                    stopped = true;
+                                    break;
+                                }
                             }
                             Logger.i(TAG, "end receiving data : " + sectionId);
-                            // Reached when the stream ends. The section is marked downloaded
-                            // without comparing downloaded against the range length.
-                            saveProgress(STATUS_DOWNLOADED, downloaded);
-                            postMessage(MSG_FINISH_DOWNLOAD_SECTION, sectionId, STATUS_DOWNLOADED, url);
+                            if (stopped) {
+                                // Stopped on request: the connection is aborted so the rest of the
+                                // body is not read, and the section stays resumable from downloaded.
+                                httpGet.abort();
+                                saveProgress(STATUS_DOWNLOADING, downloaded);
+                                postMessage(MSG_DOWNLOADING_SECTION, sectionId, downloaded, url);
+                            } else {
+                                // Reached when the stream ends. The section is marked downloaded
+                                // without comparing downloaded against the range length.
+                                saveProgress(STATUS_DOWNLOADED, downloaded);
+                                postMessage(MSG_FINISH_DOWNLOAD_SECTION, sectionId, STATUS_DOWNLOADED, url);
+                            }
                         }
-                        entity.consumeContent();
+                        if (!stopped) {
+                            entity.consumeContent();
+                        }
                     } else {
                         Logger.w(TAG, "response entity is null, retry download");
                         // A missing body is treated like a network error and goes to the retry
@@ -382,6 +400,13 @@
 
     public int getSize() {
         return downloaded;
+    }
+
+    /**
+     * 停止下载，保留已下载大小，下次运行时从此处续传
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     @Override
@@ -404,6 +429,16 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            if (cancelled) {
+                // 重试前已停止：保留进度，并关闭为重试保留的文件
+                saveProgress(STATUS_DOWNLOADING, downloaded);
+                try {
+                    outputFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
             retry = download();
         }
     }
